The invoke method of ThunkAction writes out the whole body of its longest jobs inside one switch: the text field emission, the status bar setup, the messages navigation and the avatar border colors. All their working variables share a single scope, and each job's contract is scattered over inline comments. Please restructure it so that each of these jobs stands on its own with a stated contract and the dispatch reads at a glance. Nothing may change for callers: same opCodes, same constructors, same payload types, same order of calls and same return values.

The class is one zero-argument function that does a different job for each opCode, and invoke holds the work of the longest jobs directly in its switch. The cases for the text field, the window, the navigation and the avatars each cast the payload, set up locals and then act, with comments woven between the statements. Nothing computes a wrong result here. The trouble is that choosing a job and doing it are mixed in one method, so the choice is hard to read.

The scoping is the concrete cost. These case bodies have no braces, so collector and the avatar loop's variables aside, which sit inside nested blocks, their locals belong to the whole switch. Names such as window, decorView, sdk and composeNavController stay in scope for every later case, although no later case has any business with them. Anyone who adds a job has to avoid names that are already taken by an unrelated one, and declaring such a name again does not compile, whether or not the types agree.

The second cost is documentation. The rule that a null collector means nothing is emitted, the rule that viewedNewConversation runs before the navigation call, and the rule that every avatar is resolved with the same flag are all real contracts. Today they are remarks in the middle of a switch. They belong at the head of something with a name, where a reader finds them before the code. A stack trace would also name the job instead of only pointing into invoke.

So I give four jobs a private static method each: emitToTextField, applyStatusBarAppearance, openMessages and resolveBorderColors. The case keeps the cast of payload and hands over a typed argument, plus the flag where the job uses it as a value. Static is deliberate: the methods take all they need as parameters and cannot quietly reach for payload or opCode, so each signature tells the whole story.

The more radical option is to split the class into one Function0 per job. The end-of-ride prompt constructs this type with the avatar header, darkTheme and (byte) 8, and other callers probably rely on the constructors in the same way. Splitting would push the change out to all of them for little extra clarity. Wrapping each case in braces would be the smallest option, and it would cure the scoping, but invoke would stay as long as it is and the contracts would stay buried.

I also consider naming the opCode numbers with constants. That would help a little inside the switch, but callers would go on passing literals until each is changed, and it does nothing for the bodies, which are the real bulk. I leave the numbers alone and do not move the remaining cases either. The class comment says which cases have their own method, so the split looks intended and not half finished.

The place of the casts needs care. In the text field case the cast happens before flag is tested, so a payload of the wrong type fails with a ClassCastException even when flag is false. If I moved the cast into the guarded call, that failure would vanish for a false flag. The typed local therefore stays in the case, and only the work under the guard moves. In the other three the cast is an argument expression, so it still completes before any of the job's own calls run.

The navigation job depends on order. Today the cast comes first, then viewedNewConversation with "messages", then the navigation call with flag, the options, null and 4. openMessages keeps the last two in that order with the same arguments, and the cast still precedes both. A payload of the wrong type therefore still fails before the conversation call is made.

The status bar job carries two locals that nothing reads afterwards, the TaggedHolder and sdk. It is tempting to drop them on the way. The TaggedHolder constructor probably has no side effect, but that would have to be checked, and removing things is a separate question from moving them. I carry both across as they are. The parameter is called lightStatusBars because the value goes only to setAppearanceLightStatusBars, and I adjust the comments to use that name.

For the avatar job, take a header with two avatars and opCode 8, with flag true. Under the present lines the default branch reads the avatars, makes a list with room for two when they come as a collection, calls asColor_vNxB06k(true) on each border color, and returns an immutable list of two ColorConstants in avatar order. Under the new lines the default branch returns what resolveBorderColors gives for the same header and true, and that is the same two values in the same order. I declare its return type as Object, which is all that invoke promises.

For the text field job, take opCode 2 with flag true and a state whose i() returns null. Today the collector is null, nothing is emitted and Unit comes back. Afterwards emitToTextField finds the same null, does nothing, and the case returns Unit. With a collector present, tryEmit receives Unit.INSTANCE, which is the very object that flowOfBlocking refers to, so whoever collects it gets the same value. With flag false, i() is not called in either version.

There is no need for a new import, because Window, View, Avatar and the collection helpers are already used by the same code, and the long qualified names move along unchanged. The methods are private, so the surface of the class does not grow. invoke remains the only entry point and still returns Unit from the three cases that act and the list from the last one.

A test should pin down the behavior that a restructuring like this could bend. For opCode 2 it should cover flag true with and without a collector, and flag false with a payload of the wrong type, which must still throw. For opCode 5 it should check that the conversation call precedes the navigation and that flag arrives unaltered for both values. For opCode 8 it should check list size, order and the flag handed to each color, including an empty set of avatars, which must give an empty list.

@@ -3,6 +3,9 @@
  * boolean flag: most cases run or emit something only when flag is set, a few pass the flag on as
  * a value, and the last builds a list of avatar border colors. Every case except the last returns
  * Unit.
+ *
+ * Cases 2, 4, 5 and the last each hand their work to a private static method above invoke; the
+ * other cases are written out inside it.
  */
 package unnamed;
 
@@ -49,6 +52,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Emits Unit to the collector of the given state. Does nothing when the collector is null.
+     */
+    private static void emitToTextField(androidx.compose.foundation.text.input.internal.a textFieldState) {
+        kotlinx.coroutines.flow.MutableSharedFlow collector = textFieldState.i();
+        if (collector != null) {
+            // tryEmit does not suspend, so this stays a plain call.
+            collector.tryEmit(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons on the window when lightStatusBars is true, and for light
+     * ones when it is false.
+     */
+    private static void applyStatusBarAppearance(Window window, boolean lightStatusBars) {
+        View decorView = window.getDecorView();
+        final TaggedHolder decorViewHolder = new TaggedHolder(decorView);
+        // API 35 and up, then 30 and up, each get their own controller; older versions use
+        // the base one (androidx's WindowInsetsControllerCompat picks it).
+        int sdk = Build.VERSION.SDK_INT;
+        new androidx.core.view.WindowInsetsControllerCompat(window, decorView)
+                .setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    /**
+     * Makes the viewedNewConversation call with "messages" and then the navigation call, in that
+     * order whatever flag is. flag is only passed on to the navigation call.
+     */
+    private static void openMessages(RouteController composeNavController, boolean flag) {
+        io.intercom.android.sdk.c.a().h().viewedNewConversation("messages");
+        io.intercom.android.sdk.m5.navigation.p.e(composeNavController, flag,
+                NavOptionsFactory.create(new LambdaDispatcher2((byte) 23)), null, 4);
+    }
+
+    /**
+     * Returns an immutable list with one border color per avatar, in avatar order. flag is passed
+     * to asColor_vNxB06k for every avatar, so all border colors are resolved the same way.
+     */
+    private static Object resolveBorderColors(UsersAvatarsEndOfRideCardHeader header, boolean flag) {
+        Iterable avatars = header.getAvatars();
+        // The initial capacity is the avatar count when avatars is a collection, else 10.
+        ArrayList borderColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
+        for (Object item : avatars) {
+            Avatar avatar = (Avatar) item;
+            long color = avatar.getBorderColor().asColor_vNxB06k(flag);
+            borderColors.add(new ColorConstants(color));
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(borderColors);
+    }
+
     @Override
     public final Object invoke() {
         Unit flowOfBlocking = Unit.INSTANCE;
@@ -71,12 +125,7 @@
             case 2:
                 final androidx.compose.foundation.text.input.internal.a textFieldState = (androidx.compose.foundation.text.input.internal.a) payload;
                 if (flag) {
-                    kotlinx.coroutines.flow.MutableSharedFlow collector = textFieldState.i();
-                    // When the collector is null nothing is emitted; tryEmit does not suspend, so
-                    // this stays a plain call.
-                    if (collector != null) {
-                        collector.tryEmit(flowOfBlocking);
-                    }
+                    emitToTextField(textFieldState);
                 }
                 return flowOfBlocking;
             case 3:
@@ -86,24 +135,10 @@
                 }
                 return flowOfBlocking;
             case 4:
-                Window window = (Window) payload;
-                View decorView = window.getDecorView();
-                final TaggedHolder decorViewHolder = new TaggedHolder(decorView);
-                // API 35 and up, then 30 and up, each get their own controller; older versions use
-                // the base one (androidx's WindowInsetsControllerCompat picks it). flag selects light bars.
-                int sdk = Build.VERSION.SDK_INT;
-                // flag goes straight to setAppearanceLightStatusBars, which asks for dark status
-                // bar icons when true.
-                new androidx.core.view.WindowInsetsControllerCompat(window, decorView)
-                        .setAppearanceLightStatusBars(flag);
+                applyStatusBarAppearance((Window) payload, flag);
                 return flowOfBlocking;
             case 5:
-                RouteController composeNavController = (RouteController) payload;
-                // The viewedNewConversation call with "messages" runs before the navigation call,
-                // whatever flag is.
-                io.intercom.android.sdk.c.a().h().viewedNewConversation("messages");
-                io.intercom.android.sdk.m5.navigation.p.e(composeNavController, flag,
-                        NavOptionsFactory.create(new LambdaDispatcher2((byte) 23)), null, 4);
+                openMessages((RouteController) payload, flag);
                 return flowOfBlocking;
             case 6:
                 MutableValue<Boolean> state = (MutableValue<Boolean>) payload;
@@ -121,17 +156,7 @@
                 action.invoke(z);
                 return flowOfBlocking;
             default:
-                Iterable avatars = ((UsersAvatarsEndOfRideCardHeader) payload).getAvatars();
-                // The initial capacity is the avatar count when avatars is a collection, else 10.
-                ArrayList borderColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
-                for (Object item : avatars) {
-                    Avatar avatar = (Avatar) item;
-                    // flag is passed to asColor_vNxB06k for every avatar, so all border colors are
-                    // resolved the same way.
-                    long color = avatar.getBorderColor().asColor_vNxB06k(flag);
-                    borderColors.add(new ColorConstants(color));
-                }
-                return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(borderColors);
+                return resolveBorderColors((UsersAvatarsEndOfRideCardHeader) payload, flag);
         }
     }
 }
